A load that fails through a response always drops the screen the page is showing, even when the load was meant to keep it. Failures without a response can already follow the load's `LoadFeedback`. The start of a load has the opposite gap: it always carries the current screen over, so a retry from a failed or permission-denied page cannot switch to the loading screen. Let callers of `failedWithResponse` and `loadingState` state the feedback as well, so that one load can behave consistently from start to failure. Calls that state no feedback must give the same states as today.

Three builders here produce a new state from the current one, and they disagree on who decides the screen. `failedWithFeedback` takes a `LoadFeedback?` and fills `display` from the current screen only when the value is `KEEP_CURRENT`. `failedWithResponse` delegates to it but passes only `reason`, so the feedback is always the default `CONTENT` and `display` is always null. `loadingState` takes no argument and always sets `display` to `displayState(this)`.

Both fixed choices are reasonable defaults, but each blocks a case the other builder allows. A silent reload that comes back with a failed response cannot keep the page as it is, although the same reload failing with an exception can. A retry from a failed page cannot move to the loading screen through `loadingState`, because the failed screen is what gets carried over. In both cases the caller has to skip the helper and supply the reason fallback or the loading state by hand, which repeats the rule these helpers exist to hold.

The smallest consistent answer is to give both functions the parameter that `failedWithFeedback` already has, with the same nullable type. A boolean such as "keep the screen" would be shorter, but callers would then translate a `LoadFeedback` into it at each call. A separate retry builder would cover only half the need and leave the response path as it is. With one shared parameter, a caller can hand the same value to the start of a load and to its failure.

The defaults have to differ. `failedWithResponse` gets `CONTENT`, which is what it reaches today through delegation. `loadingState` gets `KEEP_CURRENT`, because carrying the current screen is what it does today. It looks uneven next to the other two builders, but a common `CONTENT` default would change the result of every existing `loadingState()` call made while the current screen is not `LOADING`. Existing source calls keep compiling, since the new parameter comes last in `failedWithResponse` and is the only one in `loadingState`. Already compiled callers need a rebuild, because the JVM signatures change.

The test for `KEEP_CURRENT` would now be needed in two places, so I move it into a private helper that returns the current screen or null. For the failed builders, null is already the right answer: it leaves the screen open so that the reason decides it later. For `loadingState`, null would be vague, so I replace it with an explicit `DisplayState.LOADING`. Any feedback other than `KEEP_CURRENT`, including null, therefore leads to loading, just as `failedWithFeedback` already treats all of those values alike.

Take an `ErrorState` with reason `PERMISSION_DENIED` and no explicit display, whose current screen is `PERMISSION_DENIED`. Today `loadingState()` returns a `LoadedState` with display `PERMISSION_DENIED`, and there is no way to ask for anything else. Afterwards the plain call returns the same state, while `loadingState(LoadFeedback.CONTENT)` returns display `LOADING` with the kept value untouched.

For the response path, take a page for which `displayState` returns `READY` and a response whose `failureReason` is null. Today `failedWithResponse(response)` gives reason `LOAD_FAILED` and a null display, and that stays the default result. Passing `KEEP_CURRENT` gives the same reason with display `READY`. If the response reports `PERMISSION_DENIED`, the reason is still recorded in the state but the display remains `READY`. That matches what `failedWithFeedback` does with an explicit reason, and a caller who wants the denied screen can leave the feedback at its default.

One combination deserves a warning in the documentation. If a load starts with `CONTENT`, the current screen becomes `LOADING`; if it then fails with `KEEP_CURRENT`, the failed state keeps `LOADING` and the page appears to load forever. I don't want to special-case this, because `failedWithFeedback` already preserves whatever screen is current and overriding it would change that function's results. The KDoc on `loadingState` says instead that both steps of one load should receive the same feedback. The header comment also needs adjusting, since it describes carrying the current screen as unconditional.

Tests should pin the defaults first: `failedWithResponse(response)` has a null display, and `loadingState()` carries the current screen. Then they should cover `KEEP_CURRENT` on the response path, with and without a `failureReason`, and both `CONTENT` and null on `loadingState`, checking that the value survives each time. The existing behaviour of `failedWithFeedback` is worth a check for `KEEP_CURRENT`, `CONTENT` and null too, because its display now comes from the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Holds pure helpers that derive and rebuild PageState values. displayState reduces any PageState
  * to a DisplayState, and mapValue swaps the business value while keeping display, error and
- * reason. The failed builders and loadingState call displayState to carry the current screen into
- * the state they build.
+ * reason. The failed builders and loadingState take a LoadFeedback: KEEP_CURRENT carries the current
+ * screen into the state they build. Otherwise the failed builders leave the screen unspecified and
+ * loadingState uses LOADING.
  */
 package com.melretra.qeubee.ui.page.state
 
@@ -33,6 +34,10 @@
     }
 }
 
+/** KEEP_CURRENT 时返回当前展示状态，其他反馈方式返回 null，表示不沿用。 */
+private fun PageState<*>.keptDisplay(feedback: LoadFeedback?): DisplayState? =
+    if (feedback == LoadFeedback.KEEP_CURRENT) displayState(this) else null
+
 /** 替换状态的业务值，保留展示状态、错误和失败原因。 */
 fun <T, R> PageState<T>.mapValue(transform: (T) -> R): PageState<R> = when (this) {
     PageState.IdleState -> PageState.IdleState
@@ -50,11 +55,21 @@
     )
 }
 
-/** 由响应的失败原因得到失败状态；响应未给出原因时按普通加载失败处理。 */
-fun <T> PageState<T>.failedWithResponse(response: BaseResp<*>): PageState.ErrorState<T> {
-    // This uses the default CONTENT feedback, so display is null and resolveState later picks the
-    // screen from the reason.
-    return failedWithFeedback(reason = response.failureReason ?: LoadFailureReason.LOAD_FAILED)
+/**
+ * 由响应的失败原因得到失败状态；响应未给出原因时按普通加载失败处理。
+ *
+ * [feedback] 的含义与 [failedWithFeedback] 一致，缺省为 CONTENT。
+ */
+fun <T> PageState<T>.failedWithResponse(
+    response: BaseResp<*>,
+    feedback: LoadFeedback? = LoadFeedback.CONTENT,
+): PageState.ErrorState<T> {
+    // With the default CONTENT feedback display is null, and resolveState later picks the screen
+    // from the reason. With KEEP_CURRENT the current screen is carried over as display.
+    return failedWithFeedback(
+        feedback = feedback,
+        reason = response.failureReason ?: LoadFailureReason.LOAD_FAILED,
+    )
 }
 
 /** 构造失败状态：KEEP_CURRENT 时保留当前展示状态，否则不指定展示状态。 */
@@ -66,15 +81,25 @@
     return PageState.ErrorState(
         value = value,
         error = error,
-        display = if (feedback == LoadFeedback.KEEP_CURRENT) displayState(this) else null,
+        display = keptDisplay(feedback),
         reason = reason,
     )
 }
 
-/** 保留当前值，并以当前展示状态构造 [PageState.LoadedState]。 */
-fun <T> PageState<T>.loadingState(): PageState.LoadedState<T> {
-    // Example: from an ErrorState with reason PERMISSION_DENIED and no display, the result has
+/**
+ * 保留当前值并构造 [PageState.LoadedState]：[feedback] 为 KEEP_CURRENT（缺省）时沿用当前展示状态，
+ * 否则展示 LOADING，例如在失败页重试。
+ *
+ * 同一次加载失败时应传入相同的反馈方式：以 LOADING 开始、再以 KEEP_CURRENT 失败，会停留在加载页。
+ */
+fun <T> PageState<T>.loadingState(
+    feedback: LoadFeedback? = LoadFeedback.KEEP_CURRENT,
+): PageState.LoadedState<T> {
+    // Example: from an ErrorState with reason PERMISSION_DENIED and no display, the default gives
     // display PERMISSION_DENIED. resolveState then shows the denied screen unless the content rule
-    // allows the kept value.
-    return PageState.LoadedState(value = value, display = displayState(this))
+    // allows the kept value. CONTENT gives display LOADING instead.
+    return PageState.LoadedState(
+        value = value,
+        display = keptDisplay(feedback) ?: DisplayState.LOADING,
+    )
 }
